Tapping cancel on the first page of the member-picking flow always closes the whole activity at once, so a host cannot ask for confirmation or step back instead. Let a host optionally decide what cancel does there, keeping today's behaviour for hosts that don't.

The title bar's home slot is a TextAction labelled R.string.cancel, and its performAction does one thing: it calls getActivity().finish(). The page therefore decides on its own that the entire flow ends. That is reasonable as a default, but the host owns the flow, and it is the host that would know whether picked members are about to be thrown away or whether there is an earlier step to return to.

The page already takes a collaborator from its host through setPageTransaction, so I follow the same shape: an optional field with a public setter. I considered sending cancel through FragmentTransactionCallback, but that type is about switching pages, and a cancel method there would probably force a change on every implementer. A plain View.OnClickListener is enough, because performAction already receives a View that can be handed over. I also prefer not to add a parameter to newInstance, since WWBuildTribeActivity builds the page through it and should keep working untouched.

The listener has to be read when the tap happens, not when the bar is set up. That way a host can install it before or after the view exists, and passing null later brings the default back. When a listener is set it takes over completely: the page does not finish the activity as well, otherwise a confirmation dialog would lose its window immediately. The listener must then call finish itself if the user confirms. Like the page callback, it lives on a plain field, so a host has to supply it again for a new fragment instance.

With no listener, a tap finishes the activity both today and afterwards. With a listener that opens a dialog, the host has nowhere to register it today and the activity simply closes; afterwards the listener runs once with the tapped view and the activity stays open. A test should pin down both cases, plus setting a listener after view creation and clearing it with null.

@@ -41,6 +41,11 @@
      * Supplied by the host and null until setPageTransaction is called.
      */
     FragmentTransactionCallback transaction;
+
+    /**
+     * Optional, supplied by the host. While it is null, cancel finishes the host activity.
+     */
+    View.OnClickListener cancelListener;
 
     /**
      * Keeps the title id on a plain field, so only instances built through this factory have it.
@@ -100,6 +105,14 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Lets the host handle the cancel label itself. The activity is then no longer finished here,
+     * so the listener has to do that when it wants the flow to end. Null restores the default.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * Animates children of lytRoot as they appear or disappear, for example when the bar is
@@ -127,12 +140,16 @@
 
     void initActionbar() {
         actionBar.setTitle(titleResId);
-        // Replaces the home action with a cancel label that finishes the host activity, ending the
-        // whole selection flow.
+        // Replaces the home action with a cancel label. A tap goes to the host's cancel listener if
+        // one is set, and otherwise finishes the host activity, ending the whole selection flow.
         actionBar.setCustomHomeAction(new ActionBar.TextAction(getActivity(), R.string.cancel) {
             @Override
             public void performAction(View view) {
-                getActivity().finish();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
